Several checks in the help-screen test can pass even when the behaviour they describe is broken. The receiver check after destroy reads `widgetReceiver` only once the activity is gone and never confirms the receiver was registered to begin with, so it can pass without proving anything. The page-dot helper accepts an indicator with several dots lit. The timer test only measures the first delay, so a slightly shorter period still passes. The tests should fail whenever the slider, the dots or the receiver cleanup misbehave. That is the point of having them.

The test class drives the help screen of MainActivity under Robolectric. It reads the composition through `tree()`, finds the seven canvas nodes that make up the page indicator in `selectedDot()`, and moves the main looper's clock by hand with `after(ms)`. Three tests use these helpers: one for the auto-advancing slider, one for a long swipe, and one for the WIDGET_PLACED broadcast. Each test says more in its comment and name than its assertions actually guarantee. I want to close those gaps without loosening anything.

The clearest gap is in `aPlacedWidgetClosesTheHelpUntilTheScreenIsGone`. After `controller.destroy()` it streams the application's registered receivers and asserts that none of them is `controller.get().widgetReceiver`. That field is read after destruction. If the activity clears it in its teardown, the comparison is against null, and no registered wrapper holds a null receiver. The `noneMatch` then succeeds whether or not anything was unregistered. Even without that, nothing checks that the receiver was registered while the help was showing. An activity that never registers it passes too. In both cases the assertion proves nothing about cleanup.

The fix is to take the receiver into a local before anything happens. I assert it is non-null and that it is registered. Then I send the broadcast, idle, check `isFinishing()` as today, destroy, and assert that the same captured instance is no longer registered. The "is it registered" question is asked twice, so I pull it into a small `registered(BroadcastReceiver)` helper. It uses the same shadow call chain the test already uses, `getRegisteredReceivers()` and `getBroadcastReceiver()`, but with `anyMatch`. Checking `assertFalse(registered(receiver))` after destroy says the same thing as the old `noneMatch`, only now against a reference that cannot have changed. This needs an import of `android.content.BroadcastReceiver`. The field is almost certainly declared as a BroadcastReceiver or a subclass of it, since it has to be passed to registration, so storing it in that type should compile.

I considered comparing against `Object` to avoid the import. The typed local reads better and documents what the field is, so I prefer it.

The second gap is in `selectedDot()`. It asserts seven canvas nodes, then returns the index of the first one whose image contains the selected colour, or -1. If a regression drew every dot in the selected colour, the helper would return 0. The opening `assertEquals(0, selectedDot())` in the timer test would pass, and so would the wrap-around check at the end. I want the helper to insist on exactly one selected dot. It now walks all seven and fails with a message if a second selected dot appears after the first. It also fails with a message if none is selected, rather than returning -1 and leaving the caller's `assertEquals` to report a puzzling mismatch. Every existing call expects a single lit dot, so no caller's expectation changes; the helper only rejects states that were wrong anyway. The doc comment gets a sentence saying so.

The third gap is the timer test's claim about the period. Its comment says the 2400/2500 boundary shows a 2500 ms period. That boundary only pins the first delay. Take a slider whose first turn comes at 2500 ms but which then turns every 2400 ms. Under the present lines the clock reaches 2500 and the slider is on index 1. After `after(2500 * 5)` the clock is at 15000, and turns at 4900, 7300, 9700, 12100 and 14500 put it on index 6, so the page-7 check passes. One more `after(2500)` brings the clock to 17500, past a turn at 16900, so it wraps to index 0 and that passes too. The present test cannot tell this wrong period from the right one.

To pin the period, I repeat the boundary check from the second page. After the first turn I advance 2400 ms and require that "2. Tap Widgets" is still shown with dot 1 selected. Then I advance 100 ms and require that it is gone with dot 2 selected. I do not know the third page's text, so I rely on the dot index and on the second page's text disappearing. The remaining run to the last page then needs four periods, not five. From index 2, four turns reach index 6 at 15000 ms, the same moment as before. With the faulty 2400 ms period the new lines fail at 4900 ms, because "2. Tap Widgets" would already be gone there. With the correct 2500 ms period the turn falls exactly at 5000 ms and every check holds. I also add `assertEquals(0, selectedDot())` at the 2400 ms mark, so the indicator, not just the text, is shown not to move early.

At the wrap I also assert that "7. Use PNG to make it awesome" is no longer present. That way the return to page one is a real replacement and not page one appearing alongside page seven. The comment above the test is rewritten to describe the two boundaries and the four-period run, so it stays true.

The swipe test says the swipe stops on the last page and does not wrap around. It checks that page 7's text is present and dot 6 is selected. With the stricter `selectedDot()` the dot check already rules out a second lit dot. I add an `assertNull` for the first page's text as well. A swipe that overshot and wrapped, or left page one composed next to page seven, now fails on the text too, not only on the indicator. Its comment says both the text and the dot are checked.

Edge cases I keep in mind: the new `registered` helper calls `controller.get().getApplication()` after destroy, exactly as the old assertion did, so that stays valid under Robolectric. The 100 ms steps land on the exact 2500 ms multiples because the looper clock is advanced deterministically. Advancing to exactly 5000 ms should therefore run a turn scheduled for that moment, just as the existing step to 2500 already relies on. None of the helpers' names or signatures other tests might touch change. `tree()`, `after()` and `selectedDot()` keep their shapes, and `selectedDot()` still returns the index. No existing assertion is dropped or weakened. The messages I add appear only when a test fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,14 +42,23 @@
         return Comp.of(controller.get()).tree;
     }
 
-    /** The index of the page dot drawn in the selected colour. */
+    /**
+     * The index of the page dot drawn in the selected colour. Exactly one of the seven dots may
+     * carry that colour; none or several fails the test rather than yielding a quiet answer.
+     */
     int selectedDot() {
         // The dots are the canvas nodes, and there must be seven of them, one per help page,
         // before the selected one is searched for.
         List<Node> dots = tree().all().stream().filter(n -> n.kind.equals("canvas")).collect(Collectors.toList());
         assertEquals(7, dots.size());
-        for (int i = 0; i < dots.size(); i++) if (dots.get(i).image.contains("#FF347E8F")) return i;
-        return -1;
+        int selected = -1;
+        for (int i = 0; i < dots.size(); i++) {
+            if (!dots.get(i).image.contains("#FF347E8F")) continue;
+            assertEquals("more than one page dot is selected", -1, selected);
+            selected = i;
+        }
+        assertNotEquals("no page dot is selected", -1, selected);
+        return selected;
     }
 
     /**
@@ -58,9 +68,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether the application currently holds the given receiver among its registered ones. */
+    boolean registered(BroadcastReceiver receiver) {
+        return shadowOf(controller.get().getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.getBroadcastReceiver() == receiver);
+    }
+
     /**
-     * At 2400 ms the page has not turned but at 2500 ms it has, so the period is 2500 ms; five
-     * more periods reach page 7 at index 6, and one more wraps back to index 0.
+     * At 2400 ms the page has not turned but at 2500 ms it has, and the second page likewise holds
+     * for 2400 ms and turns at 2500 ms, so the period is 2500 ms from every page, not only the
+     * first; four more periods reach page 7 at index 6, and one more wraps back to index 0 with
+     * page 7 gone.
      */
     @Test
     public void theHelpSliderTurnsEveryTwoAndAHalfSecondsAndWraps() {
@@ -70,39 +88,52 @@
         assertEquals(0, selectedDot());
         after(2400);
         assertNotNull(tree().find("1. Touch an hold on home screen"));
+        assertEquals(0, selectedDot());
         after(100);
         assertNotNull(tree().find("2. Tap Widgets"));
         assertNull(tree().find("1. Touch an hold on home screen"));
         assertEquals(1, selectedDot());
-        after(2500 * 5);
+        after(2400);
+        assertNotNull(tree().find("2. Tap Widgets"));
+        assertEquals(1, selectedDot());
+        after(100);
+        assertNull(tree().find("2. Tap Widgets"));
+        assertEquals(2, selectedDot());
+        after(2500 * 4);
         assertNotNull(tree().find("7. Use PNG to make it awesome"));
         assertEquals(6, selectedDot());
         after(2500);
         assertNotNull(tree().find("1. Touch an hold on home screen"));
+        assertNull(tree().find("7. Use PNG to make it awesome"));
         assertEquals(0, selectedDot());
     }
 
     /**
-     * Swiping ten pages from the first ends on page 7 at index 6, not wrapped around.
+     * Swiping ten pages from the first ends on page 7 at index 6, not wrapped around: the first
+     * page's text is gone and only the last dot is selected.
      */
     @Test
     public void aSwipePastTheLastHelpPageStopsThere() {
         Screen.swipe(controller.get(), 10);
         assertNotNull(tree().find("7. Use PNG to make it awesome"));
+        assertNull(tree().find("1. Touch an hold on home screen"));
         assertEquals(6, selectedDot());
     }
 
     /**
-     * After the broadcast the activity is finishing, and once it is destroyed its widgetReceiver
-     * is no longer among the application's registered receivers.
+     * The activity's widgetReceiver is registered while the help shows. After the broadcast the
+     * activity is finishing, and once it is destroyed that same receiver, taken before the
+     * destroy, is no longer among the application's registered receivers.
      */
     @Test
     public void aPlacedWidgetClosesTheHelpUntilTheScreenIsGone() {
+        final BroadcastReceiver receiver = controller.get().widgetReceiver;
+        assertNotNull(receiver);
+        assertTrue(registered(receiver));
         controller.get().sendBroadcast(new Intent("WIDGET_PLACED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
-        assertTrue(shadowOf(controller.get().getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.getBroadcastReceiver() == controller.get().widgetReceiver));
+        assertFalse(registered(receiver));
     }
 }
